Building a share-to-doctors request takes too much ceremony. The caller has to create the request, create its data part with the unusual `bean.new JsonDataBean()` form, attach it with a separate call, and then set eleven values in eleven separate statements. If the attach step is forgotten, the data part is silently not sent. Setting up an article share should take one step to get an attached data part, and the values should be settable in one chain. Existing code that builds the request the old way must keep working, and the JSON sent to the server must stay the same.

The outer request holds one `jsonData` field with a plain getter and setter. The inner class `JsonDataBean` is non-static, so its only constructor needs an enclosing request instance. The field comment says `jsonData` stays null until `setJsonData` is called. Code that shares an article therefore does three separate things: it creates the request, creates the inner bean through `shareReqBean.new JsonDataBean()`, and then hands that inner bean back to the same request through `setJsonData(jsonData)`. The activity that shares articles does exactly this, in these three lines.

The duplication is that the request already knows everything needed to create and attach its own data part. The caller states the same request twice, once as the enclosing instance and once as the receiver of `setJsonData`. Nothing forces the two to be the same object. Nothing stops the caller from skipping the second step and sending a request whose `getJsonData()` returns null.

The second awkward part is the inner bean. Eleven setters all return `void`, so filling in an article share takes eleven separate statements, each starting with the same variable. The bean is write-once: the caller attaches it, fills it and passes the request to the presenter's `shareArticleToDoctors`. A chain of setters fits that use better.

I give the outer request a method `newJsonData()`. It creates a `JsonDataBean` bound to the request, stores it through the existing `setJsonData`, and returns it. Inside an instance method of the outer class, `new JsonDataBean()` implicitly uses `this` as the enclosing instance, so the created bean and the request it belongs to can no longer differ. Going through `setJsonData` rather than assigning the field keeps one path for storing the data. If that setter ever gains behaviour, the factory gets it too.

I also considered creating the inner bean lazily inside `getJsonData()`. That would remove the attach step too, but it changes what the getter returns today. Code that checks for null, or that serialises a request without data, would behave differently. An explicit factory leaves `getJsonData()` and `setJsonData()` exactly as they are.

For the setters, each one returns `JsonDataBean` and ends with `return this;`. Existing statements such as `jsonData.setArticleTitle(title);` still compile, because Java lets a call's result be ignored. The activity's present code keeps building the same object. The getters stay untouched.

I do not move fields around or nest the article values into a sub-object. The fields are probably serialised by reflection in declaration order, and their names are the JSON keys the server reads. Regrouping the title, URL, type, foreword, author, logo and column into their own object would change the request format, so the eleven private fields keep their names, types and order.

The risk to check is the serialiser. If it read properties through bean introspection, `java.beans` would not count a setter returning a value as a write method. This bean is only written by the app and sent to the server, though. Gson-style libraries read fields, and introspection reads getters, which are unchanged. So serialisation should come out identical. That still has to be checked against whatever `BaseRequestBean` or the presenter uses to turn the request into JSON. A library that also reads such a bean back in would, as far as I know, accept a setter that returns its own class.

Take the activity's flow as an example. Today it runs `new ShareArticleDoctorReqBean()`, then `shareReqBean.new JsonDataBean()`, then `shareReqBean.setJsonData(jsonData)`. Afterwards `shareReqBean.getJsonData() == jsonData` is true, and every field of `jsonData` is null or 0. With the new method, `JsonDataBean jsonData = shareReqBean.newJsonData();` reaches the same state in one line: the same reference check holds, with the same null and 0 values. Then `jsonData.setArticleTitle("A").setArticleType(2)` returns `jsonData` itself, and afterwards `getArticleTitle()` is "A" and `getArticleType()` is 2. That is what the two statements set separately today.

There are a few edge cases. Calling `newJsonData()` a second time replaces the attached bean with a fresh empty one, just as a second `setJsonData` does today. Values set on the first bean are then no longer part of the request, and the factory's comment says so. `setDoctorCids` still stores the caller's list itself and returns the bean, so the field comment about not copying remains true. A null list is still stored as null. `setJsonData(null)` still detaches the data, since that setter does not change.

Several comments become false and need mending. The header says the inner bean is attached only through `setJsonData`. The field comment says it stays null until `setJsonData` is called. The inner class comment gives `bean.new JsonDataBean()` as the way to create it. Each of these gains the factory, and the header notes that the setters chain. The Chinese comment and the per-field remarks stay as they are.

A test should pin down four things. `newJsonData()` returns the same instance that `getJsonData()` then returns. A fresh request still returns null from `getJsonData()`. Each setter returns the very bean it was called on. A request built through the chain serialises to the same JSON, with the same keys in the same order, as one built with the old three-step pattern and separate setter calls.

@@ -2,7 +2,8 @@
  * Carries an article recommendation to other doctors. It holds the article's CID, title, URL,
  * type, foreword, author, logo and column, the receiving assistant's CID and name, and the list of
  * target doctor CIDs. The caller sets every value on JsonDataBean, which is attached to the outer
- * BaseRequestBean subclass through setJsonData.
+ * BaseRequestBean subclass through setJsonData, or created and attached in one step by newJsonData.
+ * Every setter of JsonDataBean returns that same bean, so the values can be set in one chain.
  */
 package com.melnovik.dh.ui.rehabcircle.beans.request;
 
@@ -18,8 +19,8 @@
 public class ShareArticleDoctorReqBean extends BaseRequestBean {
 
 	/**
-	 * Null until setJsonData is called. The outer class has only the implicit no-argument
-	 * constructor, so it needs no Context.
+	 * Null until setJsonData or newJsonData is called. The outer class has only the implicit
+	 * no-argument constructor, so it needs no Context.
 	 */
 	private JsonDataBean jsonData;
 
@@ -32,8 +33,19 @@
 	}
 
 	/**
-	 * Inner, non-static class, so it is created from an existing bean as bean.new JsonDataBean();
-	 * its implicit constructor fills in nothing.
+	 * Creates an empty JsonDataBean bound to this request, attaches it through setJsonData and
+	 * returns it. A second call replaces the data attached before with a fresh, empty bean.
+	 */
+	public JsonDataBean newJsonData() {
+		JsonDataBean data = new JsonDataBean();
+		setJsonData(data);
+		return data;
+	}
+
+	/**
+	 * Inner, non-static class, so it is created either by newJsonData, which also attaches it, or
+	 * from an existing bean as bean.new JsonDataBean() followed by setJsonData; its implicit
+	 * constructor fills in nothing. Each setter returns this bean so calls can be chained.
 	 */
 	public class JsonDataBean {
 
@@ -57,88 +69,99 @@
 			return articleTitle;
 		}
 
-		public void setArticleTitle(String articleTitle) {
+		public JsonDataBean setArticleTitle(String articleTitle) {
 			this.articleTitle = articleTitle;
+			return this;
 		}
 
 		public String getArticleUrl() {
 			return articleUrl;
 		}
 
-		public void setArticleUrl(String articleUrl) {
+		public JsonDataBean setArticleUrl(String articleUrl) {
 			this.articleUrl = articleUrl;
+			return this;
 		}
 
 		public String getAssistantCid() {
 			return assistantCid;
 		}
 
-		public void setAssistantCid(String assistantCid) {
+		public JsonDataBean setAssistantCid(String assistantCid) {
 			this.assistantCid = assistantCid;
+			return this;
 		}
 
 		public String getAssistantName() {
 			return assistantName;
 		}
 
-		public void setAssistantName(String assistantName) {
+		public JsonDataBean setAssistantName(String assistantName) {
 			this.assistantName = assistantName;
+			return this;
 		}
 
 		public int getArticleType() {
 			return articleType;
 		}
 
-		public void setArticleType(int articleType) {
+		public JsonDataBean setArticleType(int articleType) {
 			this.articleType = articleType;
+			return this;
 		}
 
 		public List<String> getDoctorCids() {
 			return doctorCids;
 		}
 
-		public void setDoctorCids(List<String> doctorCids) {
+		public JsonDataBean setDoctorCids(List<String> doctorCids) {
 			this.doctorCids = doctorCids;
+			return this;
 		}
 
 		public String getArticleCid() {
 			return articleCid;
 		}
 
-		public void setArticleCid(String articleCid) {
+		public JsonDataBean setArticleCid(String articleCid) {
 			this.articleCid = articleCid;
+			return this;
 		}
 
 		public String getArticleForeword() {
 			return articleForeword;
 		}
 
-		public void setArticleForeword(String articleForeword) {
+		public JsonDataBean setArticleForeword(String articleForeword) {
 			this.articleForeword = articleForeword;
+			return this;
 		}
 
 		public String getArticleAuthor() {
 			return articleAuthor;
 		}
 
-		public void setArticleAuthor(String articleAuthor) {
+		public JsonDataBean setArticleAuthor(String articleAuthor) {
 			this.articleAuthor = articleAuthor;
+			return this;
 		}
 
 		public String getArticleLogo() {
 			return articleLogo;
 		}
 
-		public void setArticleLogo(String articleLogo) {
+		public JsonDataBean setArticleLogo(String articleLogo) {
 			this.articleLogo = articleLogo;
+			return this;
 		}
 
 		public String getColumnName() {
 			return columnName;
 		}
 
-		public void setColumnName(String columnName) {
+		public JsonDataBean setColumnName(String columnName) {
 			this.columnName = columnName;
+			return this;
 		}
 
 	}
